Two plugin tests claim to prove that a call is refused, but each could pass for another reason. The stale-session check runs before posted notifications are delivered, and the unprepared-session check uses a session without tracks. Each should fail whenever the refusal it describes is broken.

The stale-session check asks for `player.isReady` immediately after `LastUploadReader(77).invoke(stale)`. By the test's own comment, the notifier posts through a main-looper Handler, so anything the stale call wrongly posts is still queued at that moment. The looper is idled only after the current session has also been invoked, and both calls pass 77. The two outcomes are therefore examined together, under the same number.

Suppose the stale call did post its time, the player only became ready when that post ran, and a repeat was then swallowed. The present lines would see `isReady` false, then true, and a final `ready` of [77], so the test would pass with the guard broken. If the repeat were not swallowed, [77, 77] would fail on the last assertion without saying which call was at fault. Giving the stale call 55, idling the looper and then expecting an empty `ready` makes either fault stop there, showing [55]. When the stale call is ignored, the list is empty at that point and ends as [77]. Merely using different numbers would not be enough, because the readiness check would still run ahead of the queue.

The unprepared case has a similar ambiguity. The session is fresh when `apply` is expected to throw `IllegalStateException`, with neither `tracks` nor `prepared` assigned by the test. An implementation that ignored `prepared` and merely complained about absent tracks could satisfy that assertion. Expecting the same exception once the groups of type 2 and 1 are assigned, but before `prepared` becomes true, leaves the flag as the one thing that differs from the successful call that follows.

I keep the check on the bare session, since it covers a state of its own, rather than moving the track assignment above it. I am relying on the comment that preparation is what `apply` tests, and on assigning `tracks` not marking the session prepared; the separate assignment to `prepared` makes that probable, but it should be confirmed against `StreamSession`. Production code needs no change for this.

@@ -70,11 +70,14 @@
         val stale = Session(controller)
         controller.current = Session(controller)
         // A session that is no longer controller.current is ignored, leaving the player not ready.
-        LastUploadReader(77).invoke(stale)
+        // The notifier posts through a main-looper Handler, so the looper is idled first: a
+        // notification wrongly posted for the stale session would otherwise still be queued here.
+        LastUploadReader(55).invoke(stale)
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(player.isReady)
+        assertEquals(emptyList<Long>(), ready)
         LastUploadReader(77).invoke(controller.current)
-        // The notifier posts through a main-looper Handler, so the listener sees 77 only after the
-        // looper is idled.
+        // The listener sees 77 only after the looper is idled again.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(player.isReady)
         assertEquals(listOf(77L), ready)
@@ -120,6 +123,9 @@
         // A session not yet prepared makes apply throw IllegalStateException.
         assertTrue(runCatching { ComponentFactory(0).apply(session) }.exceptionOrNull() is IllegalStateException)
         session.tracks = TrackGroupList(listOf(TrackGroup(2), TrackGroup(1)))
+        // Having tracks is not enough: apply still throws until the session is prepared, so the
+        // exception above cannot be down to the missing tracks alone.
+        assertTrue(runCatching { ComponentFactory(0).apply(session) }.exceptionOrNull() is IllegalStateException)
         session.prepared = true
         // Track group types come back in list order, 2 then 1.
         val types = ComponentFactory(0).apply(session) as ImmutableSeq<*>
